Rotating the device, or anything else that makes Android recreate the only started activity, makes the app look as if it left and came back. An ActivityEvent goes out when the old instance stops and an OnForegroundEvent when the new one starts, and in between isBackground() returns true. Subscribers then do their leaving and returning work although the user never left.

A recreation should count as staying in the foreground, with neither event posted. If no activity starts after it, the app must still end up in the background with its ActivityEvent. Ordinary starts and stops keep behaving as they do now.

The foreground state today is nothing more than startedCount. onActivityStarted posts OnForegroundEvent when the count steps from 0 to 1, onActivityStopped posts ActivityEvent when it steps back to 0, and isForeground() and isBackground() compare the same number with 0. That works as long as activities overlap, because the next one normally starts before the previous one stops.

Recreation breaks that assumption. For a configuration change the platform stops the old instance first and only then creates and starts its replacement, so with a single started activity the count has to pass through 0. The callback receives the activity but never asks it why it is stopping, so a rotation and a press of the home button look identical here.

Take one activity on screen and a rotation. Under the present lines startedCount is 1, the stop brings it to 0 and posts ActivityEvent, isBackground() turns true, and the following start sees 0 and posts OnForegroundEvent. With the new lines the stop also brings the count to 0, but isChangingConfigurations() is true, so foreground stays true and only a check is queued. The start raises the count to 1 and takes the check off the queue, and enterForeground() returns at once because foreground is already true. No event goes out at any point.

Now take the home button with the same single activity. The count goes from 1 to 0, isChangingConfigurations() is false, and leaveForeground() runs inside the callback, so ActivityEvent is posted and isBackground() is true as soon as the stop has been handled, exactly as today. Moving from one activity to another takes the count to 2 and back to 1, and neither version posts anything for that.

The count alone can no longer answer the question, since 0 now means either gone or in the middle of a recreation. That is why I want a separate foreground flag and have both query methods read it. I set the flag before posting in each direction, so a subscriber that asks isForeground() while handling an event gets the same answer as it does now. Before any activity has started the flag is false, which matches a count of 0; that matters because HiApplication asks isForeground() in its own onCreate(), right after the super call.

The tempting shortcut is to ignore a stop that comes from a configuration change and do nothing more. It fails when the replacement never reaches its start, for instance because it finishes itself in onCreate(). The app would then claim to be in the foreground indefinitely, and ActivityEvent would be lost. So the stop has to leave something behind that settles the matter, and that is the queued recreationCheck, which simply calls leaveForeground().

I post that check on the main looper without a delay. As far as I know the platform runs the stop of the old instance and the start of the new one within one main-thread message, so a runnable posted during the stop comes up only after the new start has had its chance to remove it. Should some version split the two across messages, the result would probably be the pair of events we have today, which is no worse. The other option, holding back every stop for a fixed time, would also cover that, but it would make isBackground() lag behind for ordinary stops and would need an arbitrary number. The lifecycle callbacks and the check all run on the main thread, so no locking is needed.

The guard against an unmatched stop has to survive: with startedCount already at 0 the stop returns without touching anything, as it does now. The check is queued only when the count actually reaches 0, so recreating one of two started activities just goes from 2 to 1 and back. The one timing difference for subscribers is the recreation that yields no start, where ActivityEvent arrives one main-loop turn after the stop instead of during it. The class comment says ActivityEvent comes when the last activity stops, which would no longer be the whole truth, so it needs to mention recreation.

Tests should pin down four things. Recreating a single started activity posts neither event and leaves isForeground() true. A stop during a configuration change with no later start leads, once the main looper has been drained, to one ActivityEvent and isBackground() being true. An ordinary stop posts ActivityEvent without draining the looper. Finally, after a recreation has finished, an ordinary stop followed by a start still gives exactly one event of each kind, which shows that no stale check is left in the queue.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.library.event.ActivityEvent;
 import com.quadavan.library.event.OnForegroundEvent;
@@ -15,7 +17,9 @@
 /**
  * Holds the process-wide request identity (the APP_* values every request carries) and tracks
  * whether any activity is started: OnForegroundEvent is posted when the app comes back to the
- * foreground, ActivityEvent when its last activity stops.
+ * foreground, ActivityEvent when its last activity stops. An activity that is recreated for a
+ * configuration change does not take the app out of the foreground, so neither event is posted
+ * for it unless no activity starts afterwards.
  */
 public class BaseApplication extends Application {
 
@@ -32,6 +36,22 @@
 
     private int startedCount;
 
+    /** Stays true while the last started activity is being recreated and startedCount is 0. */
+    private boolean foreground;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued when the last started activity stops to be recreated. The next start takes it off
+     * the queue; if none comes first, the app has left the foreground after all.
+     */
+    private final Runnable recreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,16 +63,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the step from no started activity to one counts as coming back.
-                if (startedCount++ == 0) {
-                    EventBus.getDefault().post(new OnForegroundEvent());
-                }
+                startedCount++;
+                mainHandler.removeCallbacks(recreationCheck);
+                enterForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedCount > 0 && --startedCount == 0) {
-                    EventBus.getDefault().post(new ActivityEvent());
+                if (startedCount == 0 || --startedCount > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The replacement starts only after this stop, so wait for it.
+                    mainHandler.post(recreationCheck);
+                } else {
+                    leaveForeground();
                 }
             }
 
@@ -78,11 +103,25 @@
         });
     }
 
+    private void enterForeground() {
+        // Further activities and recreated ones do not count as coming back.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        EventBus.getDefault().post(new OnForegroundEvent());
+    }
+
+    private void leaveForeground() {
+        foreground = false;
+        EventBus.getDefault().post(new ActivityEvent());
+    }
+
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public boolean isBackground() {
-        return startedCount == 0;
+        return !foreground;
     }
 }
